The location updater always asks the platform for updates at most every 150 seconds or every 500 metres, and no caller can change that. A screen that needs a fresher fix, or a background use that wants to save battery, has to live with the same fixed pacing. Callers should be able to set the minimum time and distance between platform updates. Changing them while updates are running should take effect at once, without waiting for the next stop and start. The current pacing should stay the default, and negative or non-numeric values should be rejected.

Today requestUpdates passes the literals 150000 and 500f straight into locationManager.requestLocationUpdates, together with the chosen provider, the updater itself as listener and the handler's looper. Its comment repeats them as "every 150 s or 500 m". Nothing outside the method can influence those numbers, so the pacing is a property of the class, not something a caller can set.

The plain fix is to hold the two values in instance fields, minUpdateTime and minUpdateDistance, initialised to 150000 and 500f. requestUpdates then passes the fields instead of the literals. With nothing else changed, every caller gets exactly the same registration as before. A public setUpdateInterval(long, float) assigns them. Putting the values in fields rather than adding parameters to requestUpdates keeps its three call sites (refreshUpdates and the public addCallback with null, and selectLocation with the best provider name) untouched. It also means every later registration picks up the setting, whichever path triggers it.

Setting the fields alone would only affect the next registration. requestUpdates registers once and then does nothing until stopUpdates clears updatesRegistered, and that only happens when the last callback goes away. A caller changing the pacing while a screen is listening would see no effect. So when updates are registered and a value actually changes, the setter renews the platform registration. It calls locationManager.removeUpdates(this) and requests again with the new values on the same looper. For that it needs the provider that was registered, which today lives only in a local variable. I keep it in a registeredProvider field, set right after the successful request and cleared next to updatesRegistered = false in stopUpdates. The setter only reads it while updatesRegistered is true, so clearing it is mostly tidiness, but it avoids holding a stale provider name around.

The extra LocationProvider sources are attached through addListener(this, handler), which takes no interval, so the setting cannot reach them. The setter leaves them alone, and the doc comments say the values apply to the platform provider only. Renewing only the platform registration also avoids detaching and reattaching the sources, which might reset their own state.

Threading: requestUpdates and stopUpdates do their registration work inside synchronized(this), so the setter does its reads and writes in a synchronized block as well. A concurrent requestUpdates then either sees the old values and is renewed by the setter, or sees the new ones. The check on updatesRegistered and the renewal happen under the same lock, so the setter cannot renew a registration that stopUpdates is tearing down.

Edge cases: a negative time or distance, or a NaN distance, makes no sense to LocationManager. The setter throws IllegalArgumentException up front rather than storing a value that would fail later on the looper thread. Zero is allowed, since the platform reads it as "as often as available". If the values are equal to the current ones, nothing is renewed, so repeated calls with the same setting do not churn the registration. Calling the setter before any callback is registered only stores the values, and the next addCallback registers with them. The provider stored at registration time is reused as is. Providers do not normally disappear while the app runs, so I do not re-run getBestProvider here. That would silently switch providers as a side effect of changing the pacing.

Examples. With no setter call, addCallback leads to requestLocationUpdates(provider, 150000, 500f, ...), exactly as now. With updates running on "network", setUpdateInterval(30000, 100f) now calls removeUpdates(this) and then requestLocationUpdates("network", 30000, 100f, this, looper). Before, there was no way to get anything but 150000 and 500f. A following setUpdateInterval(30000, 100f) changes nothing. setUpdateInterval(-1, 100f) throws and leaves the fields and the registration as they were.

A test should check three things. The default registration still uses 150000 and 500f. A changed setting while registered leads to one removeUpdates and one new request with the new values on the remembered provider. An unchanged setting, or a setting made while unregistered, does not touch LocationManager, and invalid values throw without side effects. The requestUpdates comment has to stop naming the fixed numbers, so I reword it to point at the configurable minimums and their defaults.

@@ -32,6 +32,10 @@
 	
 	private LocationProvider lastSource;
 	private boolean updatesRegistered;
+	private String registeredProvider;
+	
+	private long minUpdateTime = 150000; // ms
+	private float minUpdateDistance = 500f; // metres
 	
 	EventInvoker dispatcher = new EventInvoker(ExFactory.getUiHandler(), notifier);
 	
@@ -74,9 +78,31 @@
 	}
 	
 	/**
+	 * Sets the minimum time and distance between updates from the platform provider; the defaults
+	 * are 150 s and 500 m. If updates are registered and a value changes, the platform registration
+	 * is renewed at once. Extra sources are not affected.
+	 */
+	public final void setUpdateInterval(long minTimeMs, float minDistanceMetres) {
+		if (minTimeMs < 0 || minDistanceMetres < 0 || Float.isNaN(minDistanceMetres)) {
+			throw new IllegalArgumentException("invalid update interval");
+		}
+		synchronized (this) {
+			boolean changed = minTimeMs != minUpdateTime || minDistanceMetres != minUpdateDistance;
+			minUpdateTime = minTimeMs;
+			minUpdateDistance = minDistanceMetres;
+			if (changed && updatesRegistered && registeredProvider != null) {
+				locationManager.removeUpdates(this);
+				locationManager.requestLocationUpdates(registeredProvider, minUpdateTime, minUpdateDistance, this, handler.getLooper());
+				TinyLog.logDebug("LocationUpdater", "location updates re-registered");
+			}
+		}
+	}
+	
+	/**
 	 * Registers at most once until stopUpdates clears the flag. The given provider, or the best
-	 * enabled coarse one when null, is asked for updates every 150 s or 500 m on the handler's
-	 * looper, and each extra source is attached as well.
+	 * enabled coarse one when null, is asked for updates at the configured minimum time and
+	 * distance (150 s and 500 m by default) on the handler's looper, and each extra source is
+	 * attached as well.
 	 */
 	private void requestUpdates(String provider) {
 		synchronized (this) {
@@ -97,7 +123,8 @@
 				}
 				else {
 					noProviderWarned = false;
-					locationManager.requestLocationUpdates(targetProvider, 150000 /* ms */, 500f /* metres */, this, handler.getLooper());
+					locationManager.requestLocationUpdates(targetProvider, minUpdateTime, minUpdateDistance, this, handler.getLooper());
+					registeredProvider = targetProvider;
 					for (LocationProvider listener : listeners) {
 						listener.addListener(this, handler);
 					}
@@ -134,6 +161,7 @@
 					listener.removeListener(this);
 				}
 				updatesRegistered = false;
+				registeredProvider = null;
 				change = true;
 				TinyLog.logDebug("LocationUpdater", "location updates unregister");
 			}
